The gold quote list always shows its rows in the order the load delivers them, so someone who follows only a few contracts has to find them again on every visit. Let the user keep chosen contracts at the top: a long press on a row pins it, and a long press on a pinned row releases it to its usual place, with a short message each time. Pins should survive closing the app and stay in force through reloads and live price updates. A plain tap must still open the quote that was tapped, and without pins the order stays as it is.

The screen keeps its rows in a single field, list. A successful load clears it and adds everything from data in the order received, and a pushed batch replaces matching rows at their existing index. Nothing records a preference of the user, and nothing moves a row once it is loaded. The order on screen is therefore whatever the load delivers, and a contract far down stays far down on each visit.

The constraint that shapes the solution is that list is shared. Its comment says the adapter and the row click handler both use the object and that it is modified only in place. A position from the ListView is only meaningful as an index into that same object. So pinning has to change the order inside list itself, not in a separate view of it, otherwise a tap on the first row could open a different quote.

Releasing a row is the harder half. If I only move a pinned row to the front of list, its former position is lost, and undoing the pin would need another load or a guess. I want the delivered order to remain available, so I keep a second list, loadedList, which always holds the rows as they came. The displayed list becomes something derived from loadedList and the set of pinned codes.

That derivation lives in one method, arrangeRows. It clears list, walks loadedList once, inserts each pinned row behind the pinned rows already placed, and appends every other row at the end. Both groups keep their delivered order relative to each other. Since it clears and refills the same object, the adapter and the click handler go on holding the right reference.

Take a load that delivers A, B, C, D. Under the present lines list is A, B, C, D and stays so. With C pinned, the walk puts A and B at the end, inserts C at index 0 and appends D, which gives C, A, B, D. Pinning A as well gives A, C, B, D, because A comes before C in the load. Releasing C then gives A, B, C, D, since A already stands first. With no pins every row is appended in turn and the result equals today's order.

I considered sorting list with a comparator that puts pinned codes first and then compares remembered positions. That needs a position for each code, and if two rows ever share a code they would collapse onto one position and end up next to each other. Partitioning the delivered rows avoids the question. I also considered putting the most recently pinned row on top, but then the order of pinning has to be stored too, and a plain set of codes is enough for keeping favourites within reach.

Pushed updates need care. Today the inner loop looks for the first row in list with the same quotationCode and overwrites it. If that stayed, loadedList would keep the older quote, and the next rearrangement would bring the outdated price back on screen. So the loop writes to loadedList instead, and arrangeRows runs once after the whole batch, just before the existing notify.

As an example, with rows A, B, C, D, a pin on C and a batch holding a new C and an unknown X, the loop replaces the third entry of loadedList and finds no match for X. The rearranged list is the new C, then A, B, D. Today the same batch gives A, B, the new C, D. X gets no row in either case. Rebuilding for each batch costs one short pass over the rows, which is little next to the nested search that comes before it.

I identify a pin by quotationCode, because the push handling already uses it to decide that two quotes belong to the same row. The QuoteData object itself would not do: every push swaps in a new object, so a pin on the object would be lost with the first price change. I treat the code as a String, which its name and its use with equals make very probable, though the field's declaration is worth a glance.

For pins to outlast the app they go into SharedPreferences as a string set, in a preference file of their own so that they do not mix with other settings. Two details of that API matter. The set returned by getStringSet must not be modified, so I add its contents to my own set. The set handed to putStringSet should not change afterwards either, so I pass a copy. Writing uses apply, which updates the values in memory at once and leaves the disk work to the background.

A stored code may have no row after some load, for instance when a contract is temporarily absent. arrangeRows only asks whether a loaded row is pinned, so an unmatched code has no effect, and I leave it stored so the pin works again when the contract returns. Removing it would make one incomplete load erase the user's choice. The price is that codes of contracts that never return stay in the set, which is a few short strings.

The gesture is a long press through setOnItemLongClickListener. The listener returns true, which matters: a ListView treats an unhandled long press that is then released as a click, so the detail screen would open as well. This does mean that holding a row no longer opens the detail screen, while a normal tap still does. The detail screen also receives the whole list, and that list is now in pinned order, matching what the user sees. Any paging between quotes there probably follows it.

The saved codes are read in initView, before setTheme and before a load result can refill the rows, so the first arrangement already respects them. Reading them again when the view is built anew is harmless, because the set is cleared first. HqMainHqActivity creates the fragment with the constructor that takes no arguments, and that keeps working. The confirmation goes through HqUIHelper.showToast, the same way a failed load is reported, with texts in the language of the screen.

A test should pin down the arrangement first: no pins leaves the delivered order, one pin moves that row to the front, two pins keep their delivered order, and a release puts the row back where it came from. It should then check that a push to a pinned row changes the quote without moving it, and that the new quote is still there after releasing the pin. Finally it should recreate the fragment with a stored code and confirm that the load places that row first, and that tapping the first row sends that very quote.

@@ -1,10 +1,12 @@
 /*
  * Shows the quote list that Quotation returns for the code "SGE", refreshed by pushed updates and
  * restyled on theme broadcasts. All wiring is done in initView: receiver registration, view
- * binding, adapter and row clicks, theme, and the quote listener. initData then loads rows into
- * list, the object shared with the adapter and click handler, reporting a failed load with a
- * toast. Row taps open the detail screen through startActivityForResult with the tapped quote and
- * the whole list.
+ * binding, adapter and row clicks, pinned codes, theme, and the quote listener. initData then
+ * loads rows into loadedList, and arrangeRows copies them into list, the object shared with the
+ * adapter and click handler, with the pinned rows first. A failed load is reported with a toast.
+ * Row taps open the detail screen through startActivityForResult with the tapped quote and the
+ * whole list. A long press pins a row to the top or releases it again, and the pinned codes are
+ * kept in the preferences.
  */
 package com.lorlelin.metaltrading.quotation.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于显示上海黄金Fragment
@@ -51,9 +56,25 @@
     private HqOptionalAdapter adapter;
     /**
      * The adapter and the row click handler both use this object. It is modified only in place, so
-     * they never hold a stale reference.
+     * they never hold a stale reference. The rows stand in display order, pinned ones first, and
+     * arrangeRows rebuilds them from loadedList.
      */
     private List<QuoteData> list = new ArrayList<>();
+    /**
+     * The same rows in the order the load delivered them. Pushed quotes are written here, and a
+     * released row gets its usual place back from this order.
+     */
+    private List<QuoteData> loadedList = new ArrayList<>();
+    /**
+     * Preference file and key under which the pinned codes are stored.
+     */
+    private static final String PREF_NAME = "hq_gold_shanghai";
+    private static final String KEY_PINNED_CODES = "pinned_codes";
+    /**
+     * The quotationCode of every pinned row. A code without a loaded row is kept, so its pin works
+     * again once the row returns.
+     */
+    private Set<String> pinnedCodes = new HashSet<>();
     private int type = 0;// 0：涨跌幅 1：涨跌
     /**
      * On a broadcast whose action is THEME_TYPE_RECEIVER, reapplies the theme colours. The check
@@ -105,6 +126,17 @@
                 startActivityForResult(new Intent(context, HqStockDetailActivity.class).putExtras(bundle), 1);
             }
         });
+        // A long press pins or releases the row. Returning true consumes the press, so the detail
+        // screen does not open as well.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(list.get(position));
+                return true;
+            }
+        });
+        // The pins have to be known before the first load result is arranged.
+        loadPinnedCodes();
         // setTheme touches the adapter and all header views, so it must follow the bindings above.
         setTheme();
         // Registers refreshQuotationUI for pushed quotes. onDestroy removes the registration.
@@ -119,10 +151,12 @@
             @Override
             public void onSuccess(List<QuoteData> data) {
                 loadingDialog.setDismiss();
-                // The existing list is refilled rather than replaced, so the adapter and click
-                // handler see the loaded rows after the notify.
-                list.clear();
-                list.addAll(data);
+                // loadedList takes the rows in the order they came. arrangeRows then refills the
+                // existing list rather than replacing it, so the adapter and click handler see the
+                // loaded rows after the notify.
+                loadedList.clear();
+                loadedList.addAll(data);
+                arrangeRows();
                 adapter.notifyDataSetChanged();
             }
 
@@ -168,6 +202,60 @@
         }
     }
 
+    /**
+     * Reads the stored pins into pinnedCodes. The contents are copied, because the set returned by
+     * getStringSet must not be modified.
+     */
+    private void loadPinnedCodes() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pinnedCodes.clear();
+        pinnedCodes.addAll(preferences.getStringSet(KEY_PINNED_CODES, new HashSet<String>()));
+    }
+
+    /**
+     * Stores the current pins. A copy is handed over, so later changes to pinnedCodes do not reach
+     * the set held by the preferences.
+     */
+    private void savePinnedCodes() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_PINNED_CODES, new HashSet<String>(pinnedCodes)).apply();
+    }
+
+    /**
+     * Pins the given row, or releases it if it is pinned already, and shows the new order.
+     */
+    private void togglePinned(QuoteData quoteData) {
+        // remove returns true only if the code was pinned.
+        if (pinnedCodes.remove(quoteData.quotationCode)) {
+            HqUIHelper.showToast(context, "已取消置顶");
+        } else {
+            pinnedCodes.add(quoteData.quotationCode);
+            HqUIHelper.showToast(context, "已置顶");
+        }
+        savePinnedCodes();
+        arrangeRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list from loadedList with the pinned rows first. Pinned and other rows each keep the
+     * order of loadedList. For example, rows A, B, C with C pinned become C, A, B. The caller
+     * notifies the adapter.
+     */
+    private void arrangeRows() {
+        list.clear();
+        int pinnedCount = 0;
+        for (QuoteData quoteData : loadedList) {
+            if (pinnedCodes.contains(quoteData.quotationCode)) {
+                // Goes behind the pinned rows placed so far and before all others.
+                list.add(pinnedCount, quoteData);
+                pinnedCount++;
+            } else {
+                list.add(quoteData);
+            }
+        }
+    }
+
     private void setTheme() {
         // Colours come from HqThemeUtil on every call, so a repeat call after a theme change
         // restyles the rows, dividers, header and line.
@@ -196,14 +284,16 @@
                 List<QuoteData> quoteDataList = (List<QuoteData>) params[1];
                 for (int i = 0; i < quoteDataList.size(); i++) {
                     QuoteData quoteData = quoteDataList.get(i);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).quotationCode.equals(quoteData.quotationCode)) {
-                            list.set(j, quoteData);
+                    for (int j = 0; j < loadedList.size(); j++) {
+                        if (loadedList.get(j).quotationCode.equals(quoteData.quotationCode)) {
+                            loadedList.set(j, quoteData);
                             break;
                         }
                     }
                 }
-                // A single notify covers all replacements in the batch.
+                // The new quotes reach list here, with the pinned rows still on top. A single
+                // rebuild and notify cover all replacements in the batch.
+                arrangeRows();
                 adapter.notifyDataSetChanged();
                 break;
         }
